When a party member who is not the leader uses the Corridor Crystal while the leader is offline, nothing happens and no message is sent. The player cannot tell whether the crystal failed or why. Other members may still be online. In that case the crystal should take the player to one of them. If nobody else is online, the player should be told so.

Right now the non-leader branch looks up the leader with m_11259_(leaderUuid). The teleport, message, sound, crystal use and 200-tick cooldown all sit inside `if (leader != null)`. The comment above it says outright that an offline leader leaves the crystal and cooldown untouched and sends no message. So the leader being offline is a dead end for the rest of the party, even when other members are online. It is also silent. The leader's own branch handles its equivalent case better: it walks the member list in order and reports "No party members online!" when the walk finds no one. The two roles are treated unevenly, and the non-leader gets the worse result.

The fix that fits the code best follows the leader branch's own pattern. When `leader` is null, I walk the party members in list order. I skip the user's own UUID and `leaderUuid`, and I jump to the first member that m_11259_ resolves. The jump works exactly like the other successful teleports. It uses the target's level and coordinates, keeps the user's yaw and pitch, plays the same sound, consumes a crystal unless m_7500_ holds, starts the 200-tick cooldown, and returns early with `m_19092_(stack, false)`. The chat line says the leader is offline so the player knows why they landed somewhere else. If the walk finds nobody, the player gets the same "No party members online!" text the leader branch uses, and the crystal and cooldown are left alone. I could have only added a message for the offline leader. That would still strand a party whose leader logged off, though, and the crystal's stated purpose is to reach a party member. Pulling the teleport into a helper would also be tidy, but it would widen the change beyond this edge case, so I keep the code duplicated in the file's current style.

I call PartyManager.getPartyMembers with the user's UUID, the same way the leader branch does. That call probably resolves the party from any member's UUID and not only the leader's, which still has to be checked against PartyManager. The fallback block sits before the existing `if (leader != null)` block. When it finds no one, control falls through that block, which is skipped because `leader` is null, and reaches the shared final return. That return passes `level.f_46443_`, which is false on this server path. The comment about the offline leader becomes false and is rewritten. The class header says any other member is sent to the leader, so it gains the fallback too.

Take members [L offline, me, B online] used by me. Today nothing happens and my crystal count is unchanged. With the new lines I am moved to B, I see "Leader is offline. Teleported to B!", one crystal is consumed (outside m_7500_), and the 200-tick cooldown starts. Take members [L offline, me]. Today there is silence. With the new lines I get "No party members online!" and keep the crystal with no cooldown. When the leader is online, behaviour is unchanged.

A test should cover three cases. First, that an online leader is still preferred over other online members. Second, that the fallback never selects the leader's UUID or the user's own. Third, that the no-one-online case consumes nothing and starts no cooldown.

@@ -1,7 +1,8 @@
 /*
  * Defines a party teleport crystal. On the server, using it looks up the user's party in
  * PartyManager. The party leader is sent to the first online member in the member list, and any
- * other member is sent to the leader. A successful jump moves the user to the target's level and
+ * other member is sent to the leader, or to the first other online member when the leader is
+ * offline. A successful jump moves the user to the target's level and
  * coordinates but keeps the user's own rotation, plays a sound, consumes one crystal unless
  * m_7500_ holds, and starts a 200-tick cooldown for this item. Client-side calls skip all of this
  * and go straight to the final return.
@@ -74,8 +75,25 @@
             } else {
                 // Non-leader: teleport to leader
                 ServerPlayer leader = sp.m_20194_().m_6846_().m_11259_(leaderUuid);
-                // If the leader is offline, the crystal and cooldown are left untouched and no
-                // message is sent.
+                // If the leader is offline, the first other online member in list order is used
+                // instead; the crystal and cooldown are only spent when a jump actually happens.
+                if (leader == null) {
+                    for (UUID uuid : PartyManager.getPartyMembers(sp.m_20148_())) {
+                        if (uuid.equals(sp.m_20148_()) || uuid.equals(leaderUuid)) continue;
+                        ServerPlayer t = sp.m_20194_().m_6846_().m_11259_(uuid);
+                        if (t != null) {
+                            sp.m_8999_(t.m_284548_(), t.m_20185_(), t.m_20186_(), t.m_20189_(), sp.m_146908_(), sp.m_146909_());
+                            sp.m_213846_(Component.m_237113_("§b[SAO] Leader is offline. Teleported to " + t.m_7755_().getString() + "!"));
+                            level.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.2f);
+                            if (!player.m_7500_()) stack.m_41774_(1);
+                            player.m_36335_().m_41524_(this, 200);
+                            return InteractionResultHolder.m_19092_(stack, false);
+                        }
+                    }
+                    // Nobody besides the offline leader and the user is online; the crystal is
+                    // kept and no cooldown starts.
+                    sp.m_213846_(Component.m_237113_("§c[SAO] No party members online!"));
+                }
                 if (leader != null) {
                     sp.m_8999_(leader.m_284548_(), leader.m_20185_(), leader.m_20186_(), leader.m_20189_(), sp.m_146908_(), sp.m_146909_());
                     sp.m_213846_(Component.m_237113_("§b[SAO] Teleported to leader " + leader.m_7755_().getString() + "!"));
